Checking or unchecking a shopping list item currently depends on its brochure being available. If the item has a brochure id and the brochure lookup fails, the whole operation fails and the item keeps its old state, although the brochure only supplies the publisher id for tracking. The user's change should be saved first, whatever happens to the brochure lookup. If the lookup fails, the tracking event should still go out, just without a publisher id, and the caller should get the usual result. Failures to load or save the item must still reach the caller.

The operation has one essential job, which is to save the checked state of an item, and one secondary job, which is to report the change to tracking. The present code makes the first depend on the second. After the item is loaded, a flatMap pairs it with its brochure, and only the next flatMap calls checkItem or uncheckItem. Everything the brochure lookup does wrong therefore happens before the write.

The cause is the Single.zip call. It combines Single.just(it) with the brochure repository's result, and zip fails as soon as either source fails. The existing comment says so plainly: a failed lookup leaves the item neither checked nor unchecked. Yet the brochure is fetched only so that the event can carry the publisher id, and the code already accepts a null publisher id for items without a brochure id. A missing brochure is thus a normal case for the event, but a failed lookup is treated as fatal.

Take run(7, true) for an item whose brochureId is 42, and suppose the lookup for 42 fails. Today zip passes the error on, checkItem is never called, the timestamp is not stored, no event is sent, and the caller receives the error. With the new flow, checkItem runs first, the timestamp is stored when it completes, and the lookup error turns into an empty result. The checked event then goes out with a null publisher id, and the caller receives showInfoMessage as it does after any successful check.

The smallest fix would be to keep the order and replace a failed zip with Pair(item, null). That would cover the error, but a slow lookup would still hold back the write, and a subscription disposed during the lookup would still lose the user's change. ShoppingListViewModel adds its subscription to disposables, so disposal in the middle of the chain is probably a real case. I prefer to write first and look up the brochure afterwards, because then the saved state does not depend on the lookup at all.

Both branches need the same second half, namely to look up the brochure if there is one and then send an event. I put that in a private helper, trackWithBrochure, which takes the item and a lambda that receives a nullable Brochure. Each branch keeps its own event class inside that lambda. The helper returns a Completable, so it follows the write through andThen, and the existing toSingleDefault calls keep supplying showInfoMessage and false.

Inside the helper I represent the lookup as a Maybe, because an RxJava Single cannot emit null and an absent brochure needs some representation. No brochure id gives Maybe.empty(), and a failed lookup becomes empty through onErrorComplete. The doOnEvent callback runs for a value and also for an empty completion, where it passes null, so one call to sendEvent serves all three cases. This also removes the Pair and the BiFunction import.

The position of onErrorComplete matters. It sits before doOnEvent, so it absorbs only failures of the lookup. If the tracking notifier itself throws, that error still fails the Single, as an exception thrown in doOnComplete does today. If the order were reversed, an exception from the notifier would be silently swallowed, and that is a change nobody asks for.

The timing of the lookup needs care as well. The argument to andThen is evaluated while the chain is being assembled, before the write has completed. Calling the brochure repository directly there could start work too early if its get method is eager. Wrapping the call in Single.defer postpones it until andThen subscribes, which happens only after the write completes. It also turns an exception thrown while calling the repository or converting the id into a lookup failure, so such an exception cannot block the write either.

Storing the timestamp stays attached to the completion of checkItem, in its own doOnComplete ahead of the tracking step. It records a completed check, so it should not wait for the brochure. The consequence is that a check whose lookup fails now stores the time, whereas today it never gets that far. That is consistent with the comment beside it, which says the time is written on every completed check.

Some properties are worth stating for callers. The result still arrives after the event has been sent, so a slow lookup still delays the emitted value, although no longer the write. If the subscription is disposed between the write and the lookup, the item is saved but no event is sent, and I accept that in favour of the user's data. AddShoppingListItemUseCase maps the result of run(item.id, false) to true, so it too stops failing because of a brochure. For an item with a null brochureId, unchecking behaves as before: the write, then an event with no publisher id, then false.

Tests should pin down the order and the failure cases. With a failing brochure lookup, both a check and an uncheck should write the item, send exactly one event with a null publisher id and emit normally. With a successful lookup, the event should carry the publisher id, and the lookup should not be subscribed before the write completes. A failing checkItem or uncheckItem should reach the subscriber, with no lookup, no event and no stored time. Finally, a notifier that throws should still fail the Single and be called only once.

@@ -1,9 +1,10 @@
 /*
  * Marks one shopping list item as checked or unchecked and reports the change to tracking. The
- * item is loaded from the repository and, when it has a brochure id, paired with its brochure so
- * the event can carry the publisher id. The item is then checked or unchecked in the repository,
- * and the tracking event is sent only after that write completes. Checking also stores the current
- * time in app settings, and the next call reads it to decide whether the archive info is due.
+ * item is loaded from the repository and checked or unchecked there first. After that write
+ * completes, the brochure is looked up when the item has a brochure id, so the tracking event can
+ * carry the publisher id. A failed lookup costs only the publisher id. Checking also stores the
+ * current time in app settings, and the next call reads it to decide whether the archive info is
+ * due.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.usecase
 
@@ -16,8 +17,9 @@
 import com.taltatia.zenrorix.shoppinglist.tracking.events.ShoppingListItemUncheckedFromOfferEvent
 import com.taltatia.model.Brochure
 import com.taltatia.settings.AppSettings
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 class CheckItemUseCase(
@@ -29,6 +31,7 @@
 ) {
     /**
      * Emits true only for a check when the archive info is due; an uncheck always emits false.
+     * Fails when the item cannot be loaded or written, but not when its brochure lookup fails.
      */
     fun run(itemId: Long, isChecked: Boolean): Single<Boolean> {
         val oneDayInMillis = TimeUnit.DAYS.toMillis(1)
@@ -41,26 +44,15 @@
             lastTimeShown == 0L || (System.currentTimeMillis() - lastTimeShown) >= oneDayInMillis
 
         return shoppingListRepository.findItem(itemId)
-            .flatMap {
-                // Items without a brochure id skip the lookup, and the brochure stays null, so
-                // either event gets a null publisher id.
-                if (it.clipping.brochureId == null) {
-                    Single.just(Pair(it, null))
-                } else {
-                    // zip waits for the brochure lookup; if that lookup fails, the whole Single
-                    // fails and the item is neither checked nor unchecked.
-                    Single.zip(Single.just(it), brochureRepository[it.clipping.brochureId.toLong()],
-                        BiFunction { item: ShoppingListItemDatabaseModel, brochureDetails: Brochure -> Pair(item, brochureDetails) }
-                    )
-                }
-            }
-            .flatMap { (item, brochure) ->
+            .flatMap { item ->
                 if (isChecked) {
                     shoppingListRepository.checkItem(item)
                         .doOnComplete {
                             // This is written on every completed check, whether or not the caller
                             // then shows the message, so another check within a day returns false.
                             appSettings.preferences.lastTimeShoppingListArchiveInfoShown = System.currentTimeMillis()
+                        }
+                        .andThen(trackWithBrochure(item) { brochure ->
                             trackingEventNotifier.notifyEvent(
                                 ShoppingListItemCheckedFromOfferEvent(
                                     itemId,
@@ -74,11 +66,11 @@
                                     item.uuid
                                 )
                             )
-                        }
+                        })
                         .toSingleDefault(showInfoMessage)
                 } else {
                     shoppingListRepository.uncheckItem(item)
-                        .doOnComplete {
+                        .andThen(trackWithBrochure(item) { brochure ->
                             trackingEventNotifier.notifyEvent(
                                 ShoppingListItemUncheckedFromOfferEvent(
                                     itemId,
@@ -92,10 +84,36 @@
                                     item.uuid
                                 )
                             )
-                        }
+                        })
                         .toSingleDefault(false)
                 }
             }
             .subscribeOn(schedulersProvider.io)
     }
+
+    /**
+     * Looks up the item's brochure and passes it to [sendEvent], or passes null when the item has
+     * no brochure id or the lookup fails. The lookup starts only when the returned Completable is
+     * subscribed. An exception thrown by [sendEvent] still fails the Completable.
+     */
+    private fun trackWithBrochure(
+        item: ShoppingListItemDatabaseModel,
+        sendEvent: (Brochure?) -> Unit,
+    ): Completable {
+        val brochureId = item.clipping.brochureId
+        val brochureLookup: Maybe<Brochure> = if (brochureId == null) {
+            Maybe.empty()
+        } else {
+            // The brochure only adds the publisher id to the event, so a failed lookup is turned
+            // into an empty result before the event is sent.
+            Single.defer { brochureRepository[brochureId.toLong()] }
+                .toMaybe()
+                .onErrorComplete()
+        }
+
+        return brochureLookup
+            // doOnEvent also runs for an empty result, and the brochure is null then.
+            .doOnEvent { brochure, _ -> sendEvent(brochure) }
+            .ignoreElement()
+    }
 }
